The package size and memory getters return 0 whenever the underlying policy call fails, so a details screen cannot tell a refused or broken call from a package that really uses no space. The manager should offer a way to read a package's code size, data size and memory usage together that reports failure clearly. The existing getters must keep behaving exactly as they do now.

Today getApplicationCodeSize, getApplicationMemoryUsage and getApplicationDataSize each start from 0L, ask the application policy for one number and swallow any Exception. A failure therefore looks exactly like a package with nothing in it. The comment above getApplicationCodeSize already admits this: callers cannot tell a failure from an empty package, and the same holds for memory usage and data size. A screen that shows all three figures for one package can end up showing "0 MB" for a call that was simply refused.

I do not want to change what the three getters return. Returning -1 or throwing would change what existing callers get. The package details screen reads all three values and does arithmetic on them, so a sentinel would show up as nonsense there. Instead I add one new method, getApplicationFootprint. It makes the same three policy calls in a single try and returns them as a long array in a fixed order: code size, data size, memory usage. If any of the calls throws, it returns null. Null is the clear "no answer" signal, and an array of real zeros then means the package really is empty. I considered returning partial results with per-slot markers. But a screen either has a trustworthy set of figures or it does not, and all-or-nothing keeps the contract simple.

I keep the exception handling the same as the single-value getters and catch Exception rather than only SecurityException. That also covers the case where the constructor never obtained applicationPolicy. The call on a null field then throws a NullPointerException, which lands in the same catch and yields null. So a half-initialised manager is reported as a failure without a separate check. Like the getters, the new method does not log. The comment above getApplicationCodeSize also needs one clause pointing to the new method, so it no longer reads as if there were no way around the ambiguity.

Here are two examples. Suppose the policy reports code 4000000, data 1000000 and memory 20000000. The individual getters return those numbers, and the new method returns the array {4000000, 1000000, 20000000}. Now suppose getApplicationDataSize is refused with a SecurityException. The data getter still returns 0, which looks like an empty data directory. The new method returns null for the whole package, even though the code size call succeeded.

A test should check three things: the order of the array elements, that a throw from any one of the three calls gives null, and that a manager whose applicationPolicy is null gives null rather than throwing. Nothing else changes. The existing getters keep returning 0 on failure, and no caller has to move to the new method.

@@ -186,7 +186,8 @@
 
     /**
      * A size of 0 is also returned on any failure, so callers cannot tell a failure from an empty
-     * package. The same holds for memory usage and data size.
+     * package. The same holds for memory usage and data size. getApplicationFootprint reads all
+     * three at once and reports a failure as null instead.
      */
     public long getApplicationCodeSize(String pkg) {
         long size = 0L;
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Returns the code size, data size and memory usage of the package, in that order, or null
+     * when any of the three policy calls fails (including when the policy was never obtained).
+     * Unlike the single-value getters, a failure here cannot be mistaken for a package that
+     * really uses no space.
+     */
+    public long[] getApplicationFootprint(String pkg) {
+        long footprint[] = null;
+        try {
+            footprint = new long[]{
+                    applicationPolicy.getApplicationCodeSize(pkg),
+                    applicationPolicy.getApplicationDataSize(pkg),
+                    applicationPolicy.getApplicationMemoryUsage(pkg)
+            };
+        } catch (Exception exception) {
+            return null;
+        }
+        return footprint;
+    }
+
+    /**
      * Returns false when the wipe is refused with a SecurityException.
      */
     public boolean wipeAppData(String pkg) {
